The cascading-popup tests check that hovering a row opens its submenu after 200 ms and that leaving early cancels it. Three paths are still untested. Leaving a row and entering it again should start a fresh 200 ms wait rather than reuse the old one. Scheduling directly on a menu that is shown should open the submenu, as the opposite of the not-shown case. A toolbar used as the adapter's own callback, without an action menu view in between, should get the menu change. The aim is to cover these so a regression in any of them is caught.

Every test here builds a fixture with a root window and a Colours window already open. The hover helper first runs pending posts with a zero-length idle, then sends a mouse-sourced hover event to a row view built from the root list's adapter. The first test shows that a hover enter on row 1 leaves the Colours window open at 199 ms and closes it at 200 ms, with Shapes then at index 1 of shownEntries. The second test shows that a hover exit straight after the enter keeps Colours open at 300 ms.

The second test leaves a gap. Its exit comes before any time passes, so it cannot tell a cancelled callback apart from one that was replaced or never scheduled. It also says nothing about the timer when the pointer comes back. A bug where a second enter reuses the first deadline would pass every test we have. I want a case that waits 150 ms after the first enter, then exits and enters again. Under a correct implementation the first callback, due at 200, never fires, and the new one is due 200 ms after the second enter, at 350. So at 150 plus 199, which is 349, Colours must still be showing, and one more millisecond must close it and put Shapes at index 1. The assertion at 349 is the interesting one, because it falls after the old 200 ms deadline.

The third test builds a menu that is not in shownEntries and calls scheduleCallback on a ProxyAdapter built with 0 around the popup. It checks that nothing changes after 300 ms. Its positive counterpart is missing: the same call with the root menu and its Shapes entry, which is shown. The hover path probably ends in the same scheduling, so I expect the same 200 ms boundary. I assert the same pair as the hover test, Colours still showing at 199 and closed at 200, with Shapes at index 1. This test does not go through the hover helper, so it needs its own idle(0) first, letting the windows finish showing just as the helper does.

The toolbar test sets up a Toolbar with fields z, R, overflowPopup and i0 exactly as written. It then reaches the toolbar only through a ProxyAdapter built with 1 around an ActionMenuView, whose T is a ProxyAdapter built with 0 around the toolbar. The comment in that test says the change travels from the adapter to the view to the toolbar, which implies the adapter built with 0 hands it straight to its callback. That direct hand-off to a toolbar is never tested by itself.

I could copy the five setup lines into a second test. Instead I move them into a private instance method that returns the prepared toolbar, since it needs the coloursWindow field for the PopupHelper. Both toolbar tests then call it. The existing test keeps every statement and assertion it has. Only the way it gets its toolbar changes, and the chaining comments stay true.

The new direct-path test wraps that toolbar in a ProxyAdapter built with 0. It calls notifyMenuChanged on the root while the overflow popup, which is the Colours window, is showing, and that must not throw. After dismissing the window, it expects the same NullPointerException the wrapped test expects. The matching outcome is the point: whether the change arrives straight or through the view, the toolbar should react the same way.

I thought about letting the hover helper target any window, for example to hover "Red" in the Colours list. But nothing in the current tests says what hovering a leaf in the deepest menu should do, so any expectation would be a guess. The three cases I picked each follow from behaviour the existing tests already pin down: the 200 ms boundary, cancellation on exit, and the toolbar's reaction to its overflow popup.

Nothing outside this test class changes, and no existing check is loosened. The 199 and 1 ms steps are repeated on purpose, so the boundary stays exact in each new case. The re-entry test relies on hover's leading idle(0) not moving the clock, which holds because it idles for zero milliseconds.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A toolbar whose overflow popup is the Colours window, with one menu provider. */
+    private Toolbar toolbarWithOverflow() {
+        Toolbar toolbar = new Toolbar();
+        toolbar.z = new ActionMenuView();
+        toolbar.z.R = new OverflowPresenter();
+        toolbar.z.R.overflowPopup = new PopupHelper(coloursWindow);
+        toolbar.i0.providers.add(new menuhost.MenuContributor() { });
+        return toolbar;
+    }
+
     @Test
     public void hoverOpensTheSubmenuAfter200msAndClosesTheDeeperMenu() {
         hover(MotionEvent.ACTION_HOVER_ENTER, 1);
@@ -77,6 +87,20 @@
     }
 
     @Test
+    public void reenteringRestartsTheDelay() {
+        hover(MotionEvent.ACTION_HOVER_ENTER, 1);
+        idle(150);
+        hover(MotionEvent.ACTION_HOVER_EXIT, 1);
+        hover(MotionEvent.ACTION_HOVER_ENTER, 1);
+        // 349ms in: past the first deadline, still short of the second.
+        idle(199);
+        assertTrue(coloursWindow.isShowing());
+        idle(1);
+        assertFalse(coloursWindow.isShowing());
+        assertSame(shapes, popup.shownEntries.get(1).menu);
+    }
+
+    @Test
     public void aMenuThatIsNotShownSchedulesNothing() {
         MenuList hidden = new MenuList(new MenuEntry(activity, "More", shapes));
         new ProxyAdapter(0, popup).scheduleCallback(hidden, hidden.entries.get(0));
@@ -86,12 +110,19 @@
     }
 
     @Test
+    public void aShownMenuSchedulesTheSubmenuAfter200ms() {
+        idle(0); // lets the windows finish showing first
+        new ProxyAdapter(0, popup).scheduleCallback(root, root.entries.get(1));
+        idle(199);
+        assertTrue(coloursWindow.isShowing());
+        idle(1);
+        assertFalse(coloursWindow.isShowing());
+        assertSame(shapes, popup.shownEntries.get(1).menu);
+    }
+
+    @Test
     public void menuChangesGoFromTheActionMenuViewToTheToolbar() {
-        Toolbar toolbar = new Toolbar();
-        toolbar.z = new ActionMenuView();
-        toolbar.z.R = new OverflowPresenter();
-        toolbar.z.R.overflowPopup = new PopupHelper(coloursWindow);
-        toolbar.i0.providers.add(new menuhost.MenuContributor() { });
+        Toolbar toolbar = toolbarWithOverflow();
         ActionMenuView view = new ActionMenuView();
         // The toolbar is the menu view's callback, and the adapter built with 1 wraps that view,
         // so the change goes from the adapter to the view to the toolbar.
@@ -102,4 +133,13 @@
         coloursWindow.dismiss();
         assertThrows(NullPointerException.class, () -> adapter.notifyMenuChanged(root));
     }
+
+    @Test
+    public void menuChangesGoStraightToTheToolbarWhenNotWrapped() {
+        // Built with 0, the adapter hands the change directly to the toolbar.
+        ProxyAdapter adapter = new ProxyAdapter(0, toolbarWithOverflow());
+        adapter.notifyMenuChanged(root);
+        coloursWindow.dismiss();
+        assertThrows(NullPointerException.class, () -> adapter.notifyMenuChanged(root));
+    }
 }
